When a meltan turns its head or looks up and down, only one half of its spiked crown follows. The mirrored twin spike stays fixed, so the crown splits apart whenever the mob looks anywhere but straight ahead. Both crown spikes should take the same look angles so the crown turns as one piece. The existing side tilt and the arm swing must stay unchanged.

The model builds two long, thin boxes, head and head5, at the top of the figure. The constructor says they tilt around z by equal and opposite angles, -0.5205006 and 0.5205006, and both pivot at 0,18,0. Together they form a mirrored V, and the two halves only make sense as a pair. The per-frame rotation override writes netHeadYaw and headPitch, converted to radians, into head's y and x angles. Nothing in that method touches head5. So every time the mob looks around, one spike of the crown turns and the other stays at its rest pose.

A yaw of 90 degrees shows the problem clearly. Today head.field_78796_g becomes about 1.5708 while head5.field_78796_g stays 0. One spike swings a quarter turn around the vertical axis and its twin keeps pointing sideways, which breaks the crown visibly. A pitch of 30 degrees gives head an x angle of about 0.5236 and leaves head5 at 0, so the two tips separate vertically as well. The fix gives head5 the same 1.5708 and 0.5236 in those cases. Both halves then turn together about their shared pivot, and each keeps its own opposite z tilt.

The code suggests two ways to do this. One is to copy the two assignment lines for head5. The other is to make head5 a child of head, but that would stack head's -0.52 z tilt on top of head5's +0.52 and flatten the V, and the constructor's angles would need reworking. I prefer a small private helper in the model that takes a part plus the yaw and pitch in degrees and writes the converted y and x angles. The rotation override calls it for head and for head5. The 57.295776 divisor then sits in one place, and the two crown halves cannot drift out of step if someone changes the conversion later. The helper goes next to the other model internals, after the constructor, and like setRotation it stays private, so nothing outside the model sees a new name.

Some things stay as they are. Only the y and x angles are overwritten, so the z tilts set in the constructor keep their values for both spikes. The Shape1 and Shape12 swing lines are untouched, and so are the render order and the rest of the constructor. The comment above the head rotation now says that head keeps its z tilt, so I reword it to cover both halves of the crown. At a neutral look, with yaw 0 and pitch 0, both parts get 0 for y and x, exactly as head does today, so a mob standing still and looking forward renders the same.

A test can build a ModelMeltan, call the rotation method with a yaw of 90 and a pitch of 30, and check that head and head5 end up with equal y angles and equal x angles of about 1.5708 and 0.5236. It should also check that their z angles are still -0.5205006 and 0.5205006. The existing test that constructs the model needs no change.

@@ -187,6 +187,15 @@
 			setRotation(this.Shape12, 0.0F, 0.0F, 2.267895F);
 		}
 
+		/**
+		 * Points one half of the crown along the look direction. Yaw and pitch arrive in degrees
+		 * and are turned into radians; the part's z tilt from the constructor is left as it is.
+		 */
+		private void setLook(ModelRenderer model, float netHeadYaw, float headPitch) {
+			model.field_78796_g = netHeadYaw/57.295776f;
+			model.field_78795_f = headPitch/57.295776f;
+		}
+
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// The angles for this frame are computed before anything is drawn, so every part
@@ -218,10 +227,11 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
 			// Dividing by 57.295776, the number of degrees in a radian, turns degrees into
-			// radians: a yaw of 90 becomes about 1.5708. Only the y and x angles are overwritten,
-			// so head keeps the z tilt set in the constructor.
-			this.head.field_78796_g = netHeadYaw/57.295776f;
-			this.head.field_78795_f = headPitch/57.295776f;
+			// radians: a yaw of 90 becomes about 1.5708. head and head5 are the two mirrored
+			// halves of the crown, so both take the same y and x angles and turn together. Only
+			// those angles are overwritten, so each keeps the z tilt set in the constructor.
+			setLook(this.head, netHeadYaw, headPitch);
+			setLook(this.head5, netHeadYaw, headPitch);
 			// 2.0F * 0.5F cancels, so the swing amplitude equals limbSwingAmount. The extra π puts
 			// Shape1 half a cycle from Shape12, so the two swing in opposite phase.
 			this.Shape1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
